The test support can copy the local server's test data into a temporary directory "so a test can change an answer while it runs", but it offers nothing for actually changing one. Each test has to work out which file in the copy serves a request, create missing folders, write the bytes, and later put the original back by hand. Writing the request path as used in tests ("/web/rays.png") straight onto the copy silently points outside it. Tests need a simple, safe way to replace, add or restore a single answer in their copy, as text or as bytes.

Today copyServerData walks the resource tree under src/test/resources/server, recreates each directory under a fresh temporary directory, and copies every file across. It returns the root of that copy. Its doc comment gives the reason: a test gets its own copy so it can change an answer while the test runs. Several tests do call it, keep the returned path in a local or a field named data, and then presumably start the local server on it. The file offers no way to do the change itself, though.

That leaves every test to repeat the same small but error-prone steps. The obvious way to find the file behind a request is data.resolve(request). Requests in these tests are written with a leading slash, such as "/web/rays.png", and Path.resolve treats a string that starts with "/" as absolute. It then returns "/web/rays.png" itself and drops the data directory. A test that writes there writes outside its copy, or fails for lack of permission. The answer it meant to change stays as it was. On top of that, a new answer under a folder the test data lacks needs its parent directories created first. Putting an answer back means knowing where the original tree lives, and that path is written only inside copyServerData.

I want three things: a way to set the answer for a request path from a string, the same from a byte array for images and other binary answers, and a way to restore an answer to what the shipped test data holds. All of them share one private helper that maps a request path to the file under a given root. The helper strips any leading slashes before resolving, which is the pitfall above. The original tree's location moves into a SERVER_DATA constant next to SINGLETONS. That way copyServerData and the restore helper read the same path and cannot drift apart.

I keep the file's own style. Every java.nio and java.io type stays fully qualified, as copyServerData already does, so no import is needed. The new methods throw java.io.IOException like copyServerData, and the tests that call it already declare throws Exception, so callers need nothing new. The text form encodes with UTF-8 through java.nio.charset.StandardCharsets and passes the bytes on to the byte form. One write path then serves both.

The byte form creates the parent directories of the target and then calls Files.write with its default options, which create the file or truncate an existing one. Replacing an answer and adding a new one are therefore the same call.

The restore form resolves the same request both under the copy and under the original tree. If the original is a regular file, it creates the parents and copies it over the copy with REPLACE_EXISTING, just as copyServerData copies files. If the original has no such file, the answer was added by the test, so restoring means deleting it from the copy with deleteIfExists. A test can then call restore for a path it never touched, and nothing breaks.

Another way would be to let copyServerData take a map of overrides, applied while copying. That only covers answers fixed before the server starts. The doc comment explicitly wants changes while the test runs, for example one answer before a refresh and another after it, so separate calls on the returned path fit better. I also considered leaving tests to use Files.write themselves and only documenting the slash trap. But the trap is easy to fall into, and the mapping from request to file belongs in the helper that made the copy.

Two worked examples. Say copyServerData returns a directory like /tmp/server81 and a test wants a different image. Resolving "/web/rays.png" directly on that path gives "/web/rays.png", so a write goes to the root of the file system, not into the copy. With the new setServerAnswer(data, "/web/rays.png", bytes), the helper first turns the request into "web/rays.png". The write then lands at /tmp/server81/web/rays.png, creating /tmp/server81/web if the test data did not have it. Now say a test adds "/api/extra.json", which the test data does not hold, and later calls restoreServerAnswer for it. The original lookup finds no file, so /tmp/server81/api/extra.json is deleted and the copy matches the original tree again. The empty api directory may stay behind, which does not affect the answers.

Edge cases: a request without a leading slash, such as "web/rays.png", resolves the same way, and so do several leading slashes, since the helper strips them in a loop. An empty request resolves to the copy's root, which is a directory. Files.write then fails with an IOException, so the test sees a clear error rather than silent damage. I do not handle query strings or other ways the server might map requests, because that mapping lives in the server code and still has to be checked. The helpers assume, as copyServerData's layout suggests, that a request path names a file under the data root. Nothing changes for existing callers: copyServerData still returns the same kind of copy from the same source, and resetSingletons, runFor and runUntil stay untouched.

The header comment and the class javadoc describe what this class offers, so both gain a sentence about changing and restoring answers. copyServerData's own comment points to the new helpers. A test of the support itself should pin down four things. Setting "/web/rays.png" writes inside the copy and leaves the original tree alone. Setting a path under a missing folder creates it. Restoring a changed file brings back the original bytes. Restoring an added file removes it. In a job test, a follow-up request against the running server should then return the new answer.

@@ -2,9 +2,10 @@
  * resetSingletons nulls each listed static field by reflection, so every manager's next use starts
  * from nothing. It also gives BaronForecast a new object from its no-argument constructor and
  * clears that class's static switches and handlers. copyServerData copies the server's resource
- * tree into a new temporary directory. runFor and runUntil run the main looper in 50 ms steps of
- * looper time, with 20 ms real sleeps between steps, so work from other threads gets time to post
- * back.
+ * tree into a new temporary directory; setServerAnswer writes one answer in such a copy from its
+ * request path, and restoreServerAnswer puts the original answer back. runFor and runUntil run
+ * the main looper in 50 ms steps of looper time, with 20 ms real sleeps between steps, so work
+ * from other threads gets time to post back.
  */
 package com.sybemex.forecastsdk;
 
@@ -20,7 +21,8 @@
 
 /**
  * Test support: the SDK's singletons outlive a Robolectric test (one class loader), so each test
- * starts them afresh; and a loop that runs the main looper while the server answers.
+ * starts them afresh; a copy of the server's data whose answers a test can change and restore;
+ * and a loop that runs the main looper while the server answers.
  */
 public final class SdkTestSupport {
 
@@ -38,6 +40,9 @@
             {"com.sybemex.forecastsdk.controllers.BSAlertStorageManager", "sharedAlertStorageManager"},
             {"com.sybemex.forecastsdk.controllers.GPSManager", "instance"},
     };
+
+    /** The local server's test data, which copyServerData copies and restoreServerAnswer reads. */
+    private static final String SERVER_DATA = "src/test/resources/server";
 
     public static void resetSingletons() throws Exception {
         for (String[] s : SINGLETONS) {
@@ -60,10 +65,13 @@
         BaronForecast.alertsViewHandler = null;
     }
 
-    /** A copy of the local server's test data, so a test can change an answer while it runs. */
+    /**
+     * A copy of the local server's test data, so a test can change an answer while it runs; see
+     * setServerAnswer and restoreServerAnswer.
+     */
     public static java.nio.file.Path copyServerData() throws java.io.IOException {
         final java.nio.file.Path data = java.nio.file.Files.createTempDirectory("server");
-        final java.nio.file.Path source = new java.io.File("src/test/resources/server").toPath();
+        final java.nio.file.Path source = new java.io.File(SERVER_DATA).toPath();
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(source)) {
             // files::iterator adapts the stream to a for-each loop, and the try block closes the
             // walk's directory handles.
@@ -77,6 +85,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Replaces the answer the server gives for a request path, such as "/web/rays.png", in a copy
+     * made by copyServerData. Missing directories are created, so a test can also add an answer.
+     */
+    public static void setServerAnswer(java.nio.file.Path data, String request, String body) throws java.io.IOException {
+        setServerAnswer(data, request, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Like the text form, for answers such as images that are not text. */
+    public static void setServerAnswer(java.nio.file.Path data, String request, byte[] body) throws java.io.IOException {
+        java.nio.file.Path target = answerPath(data, request);
+        java.nio.file.Files.createDirectories(target.getParent());
+        java.nio.file.Files.write(target, body);
+    }
+
+    /**
+     * Puts back the answer from the server's own test data for a request path, or removes the
+     * answer from the copy if the test data has none.
+     */
+    public static void restoreServerAnswer(java.nio.file.Path data, String request) throws java.io.IOException {
+        java.nio.file.Path target = answerPath(data, request);
+        java.nio.file.Path original = answerPath(new java.io.File(SERVER_DATA).toPath(), request);
+        if (java.nio.file.Files.isRegularFile(original)) {
+            java.nio.file.Files.createDirectories(target.getParent());
+            java.nio.file.Files.copy(original, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            java.nio.file.Files.deleteIfExists(target);
+        }
+    }
+
+    /**
+     * The file under a data directory that holds the answer for a request path. Leading "/" are
+     * dropped: resolve would otherwise treat the path as absolute and leave the directory.
+     */
+    private static java.nio.file.Path answerPath(java.nio.file.Path root, String request) {
+        String relative = request;
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        return root.resolve(relative);
     }
 
     /** Runs the main looper for about the given time. */
